The account and safety settings screen is harder to read than its small job warrants. Every use of the connect resource class spells out the full package, the source file name and class for the `addCustomOption` join point are given twice in one expression, and the steps that open the lock settings sit inside the code that builds the rows. Please remove this repetition so that the row setup reads at a glance and each fact is stated once. Nothing may change for users or callers: same rows and order, titles, lock screen launch, trace ids and join point details.

This screen does little, yet its code is wordy in three ways. The connect `R` class is written with its full package at six references: the title resource twice, the lock row label, the row layout, the label view id and the activity layout. The join point constant builds two `Factory` objects from identical arguments. And `initOption`, which should read as a list of rows, carries the whole click action of its one built-in row inside a lambda.

The qualifier is the simplest to deal with. A single-type import of the connect `R` lets all six references use the short form, and because such an import takes precedence over any class of that name in the same package, it cannot silently resolve to a different `R`. These are the same constants, so `getActionBarTitle` returns the same id and the same layouts are inflated. Any other `R` class still has to be written in full, which is fine: the short name then always means the connect resources.

The title resource is also named twice, in `getActionBarTitle` and in the `setToolbarTitle` call in `onCreate`. I considered having `onCreate` pass `getActionBarTitle()` instead. That method is public and can be overridden, though, so a subclass with its own title would start to see it in the toolbar, where today it gets `account_and_safe`. There is probably no such subclass, but a cleanup is no reason to alter that, so both places keep naming the resource directly.

For the lock row, I move the click action into a private method, `openLockSetting`, and leave `v -> openLockSetting()` at the `addOption` call. Inside the lambda `AccountAndSafeActivity.this.getContext()` already means the activity's own `getContext()`, so in an instance method the plain call is equivalent. Folding the intent into a generic helper taking a target class and a lock type is tempting, but there is only one such row here, so parameters would add indirection without removing any repetition.

A tap on the row makes a good check. Under the present lines it calls `AppMethodBeat.i(115261)`, builds an intent for `SettingLockActivity` with `lockType` set to 101 and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `AppMethodBeat.o(115261)`. Under the new lines the same four effects happen in the same order, one method call deeper. The 115261 pair has to move together with the body, and the 115254 pair stays around the row setup; otherwise the trace would attribute time to the wrong place. `addCustomOption` still runs after the built-in row, so woven rows stay below it.

For the join point, one static `Factory` serves both `makeSJP` and `makeMethodSig`. Today the expression creates two factories, each with "AccountAndSafeActivity.java" and the class; afterwards there is one with those same values, and the resulting part still has kind "method-execution", modifiers "4", name `addCustomOption`, return type "void" and line 56. The 56 is a value handed to the advice side, so I leave it alone even though the method's position in the source shifts.

Two details deserve care there. Static initializers run in textual order, so the factory field must come before `ADD_CUSTOM_OPTION_PART`; reversed, the constant's initializer would be an illegal forward reference and the class would fail to compile, hence a comment saying so. Also, a factory numbers the static parts it makes. As far as I know creating a signature does not use up a number, so the part should keep its id, but that is worth confirming against the AspectJ runtime version in use.

Callers are unaffected. `SettingOptionAspect` adds its rows through `addOption` with a title and a listener, and that signature and the returned view stay as they are; `SettingActivity` starts this screen by class. A test should pin the launch intent after a tap on the first row (target class, `lockType` 101, the clear-top flag), the row order with the built-in row first, and the toolbar title. Compiling the class for that test also covers the static field order.

@@ -17,6 +17,7 @@
 
 import com.drarezo.base.annotation.McAspect;
 import com.branoro.agent.trace.core.AppMethodBeat;
+import com.branoro.connect.R;
 
 import com.drarezo.aop.SettingOptionAspect;
 import org.aspectj.lang.JoinPoint;
@@ -30,7 +31,7 @@
 
     @Override
     public int getActionBarTitle() {
-        return com.branoro.connect.R.string.account_and_safe;
+        return R.string.account_and_safe;
     }
 
     /**
@@ -39,27 +40,34 @@
      */
     private void initOption() {
         AppMethodBeat.i(115254);
-        addOption(getString(com.branoro.connect.R.string.setting_lock_all), v -> {
-            AppMethodBeat.i(115261);
-            Intent intent = new Intent(AccountAndSafeActivity.this.getContext(), SettingLockActivity.class);
-            // The lock type is passed as the literal 101 under the key lockType, which
-            // SettingLockActivity reads back.
-            intent.putExtra("lockType", 101);
-            // CLEAR_TOP means that if SettingLockActivity is already in the task, the activities
-            // above it are finished rather than stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            AppMethodBeat.o(115261);
-        });
+        addOption(getString(R.string.setting_lock_all), v -> openLockSetting());
         // Runs after the built-in row, so any woven rows appear below it in the container.
         addCustomOption();
         AppMethodBeat.o(115254);
     }
 
+    /**
+     * Click action of the built-in row.
+     */
+    private void openLockSetting() {
+        AppMethodBeat.i(115261);
+        Intent intent = new Intent(getContext(), SettingLockActivity.class);
+        // The lock type is passed as the literal 101 under the key lockType, which
+        // SettingLockActivity reads back.
+        intent.putExtra("lockType", 101);
+        // CLEAR_TOP means that if SettingLockActivity is already in the task, the activities
+        // above it are finished rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        AppMethodBeat.o(115261);
+    }
+
+    // Must stay above ADD_CUSTOM_OPTION_PART, because static fields are initialized in textual order
+    private static final Factory JOIN_POINT_FACTORY = new Factory("AccountAndSafeActivity.java", AccountAndSafeActivity.class);
+
     // Join point of addCustomOption, handed to the SettingOptionAspect advice
-    private static final JoinPoint.StaticPart ADD_CUSTOM_OPTION_PART = new Factory("AccountAndSafeActivity.java", AccountAndSafeActivity.class)
-            .makeSJP("method-execution", new Factory("AccountAndSafeActivity.java", AccountAndSafeActivity.class)
-                    .makeMethodSig("4", "addCustomOption", "com.branoro.activity.AccountAndSafeActivity", "", "", "", "void"), 56);
+    private static final JoinPoint.StaticPart ADD_CUSTOM_OPTION_PART = JOIN_POINT_FACTORY.makeSJP("method-execution",
+            JOIN_POINT_FACTORY.makeMethodSig("4", "addCustomOption", "com.branoro.activity.AccountAndSafeActivity", "", "", "", "void"), 56);
 
     // 自定义设置项由 SettingOptionAspect 切面织入 (by hand: its around advice stands in for the empty body)
     @McAspect
@@ -79,8 +87,8 @@
      */
     public View addOption(String title, View.OnClickListener listener) {
         AppMethodBeat.i(115257);
-        View view = getLayoutInflater().inflate(com.branoro.connect.R.layout.item_setting_option, container, false);
-        TextView optionName = view.findViewById(com.branoro.connect.R.id.option_label);
+        View view = getLayoutInflater().inflate(R.layout.item_setting_option, container, false);
+        TextView optionName = view.findViewById(R.id.option_label);
         optionName.setText(title);
         view.setOnClickListener(listener);
         container.addView(view);
@@ -92,11 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(115251);
         super.onCreate(savedInstanceState);
-        setContentView(com.branoro.connect.R.layout.activity_account_safe);
+        setContentView(R.layout.activity_account_safe);
         // This must follow setContentView, because the lookup runs against the window's decor
         // view.
         ButterKnife.bind(this);
-        setToolbarTitle(com.branoro.connect.R.string.account_and_safe);
+        setToolbarTitle(R.string.account_and_safe);
         initOption();
         AppMethodBeat.o(115251);
     }
